When a cup group's default display type is PLAY_BY_PLAY, the shot details consist of the carousel alone. The call-to-action section that accompanies the ALL view never appears, although the screen receives the same tourCastId and playerIds in both cases. Let a caller ask for that section beneath the play-by-play carousel, for the hole currently displayed, so that users on that view can reach the external shot view too. It must be off unless requested, and must not appear when tourCastId is null or blank. The ALL view and existing callers must keep their present behaviour.

CupTeamShotDetails picks a view from the default display type in the group shot data. For ALL it calls CupTeamShotDetailsToggle and fills its ctaSection slot with a horizontally padded CupTeamShotDetailsCtaSection, which takes tourCastUrl, holeNumber and playerIds. For PLAY_BY_PLAY it calls CupTeamPlayByPlayCarousel with the tournament, the padding, the shot data, the hole and the callback. A comment above that branch states outright that teams, player ids and the link are not passed on.

The gap therefore lies in this function and not in missing data. tourCastId and playerIds are parameters of the function whichever branch runs, and tourCastUrl is a local value that the ALL branch already uses. A caller that supplies all of them for a PLAY_BY_PLAY group still gets no call to action, and it has no argument with which to ask for one.

I want this to be opt-in. Showing the section to every PLAY_BY_PLAY group would change screens that nobody has asked to change, and some of them may rely on the compact layout. A Boolean parameter, showPlayByPlayCta, with a default of false leaves the choice to the caller. It only concerns the PLAY_BY_PLAY branch, because the ALL view always supplies its section, and the KDoc should say so.

The position of the parameter matters a little. onDisplayedHoleChange is the last parameter, so a caller may pass it as a trailing lambda, and putting the Boolean after it would break such a call. I place the Boolean directly after tourCastId, which keeps both named arguments and a trailing lambda compiling. Only a call that passes every argument by position, including the callback inside the parentheses, would need an adjustment. With this many parameters that style is improbable, but a full compile will settle it.

Both branches should show the same section, so I define it once as a local composable lambda, paddedCtaSection, ahead of the outer Box. The ALL branch then passes a slot lambda that calls paddedCtaSection, with the same horizontal containerPadding and the same three arguments as before. A private top-level function would also work, but it would need tourCastUrl, holeNumber and playerIds handed through again, whereas the local lambda simply captures them. I also prefer this to giving the carousel a slot of its own, since that would widen the change to another component for something that is plain vertical stacking.

In the PLAY_BY_PLAY branch the outer container is a Box, so a second child placed next to the carousel would be drawn on top of it. I put the carousel in a Column and the section after it, with containerPadding as the top gap. The Column is there whether or not the section is shown. If I added it only when the section is wanted, the carousel would sit at a different call position in the two cases, and Compose would discard its remembered state whenever the condition flipped. That could happen in practice if tourCastId arrives after the first composition.

The section appears only if showPlayByPlayCta is true and tourCastId is neither null nor blank. Without an id there is probably no useful destination, and the top gap would be left as empty space if the section chose to draw nothing. I do not add that check to the ALL branch: it hands its section over regardless of the id today, and whatever CupTeamShotDetailsCtaSection does with a missing link there should stay as it is.

Take a PLAY_BY_PLAY group with holeNumber 7 and tourCastId "abc". Under the present lines only the carousel is drawn, with displayedHoleNumber 7, and the caller cannot alter that. Under the new lines the same call still draws only the carousel, while adding showPlayByPlayCta = true also draws the section below it with holeNumber 7. If the user moves the carousel to hole 8, onDisplayedHoleChange reports it, and once the caller passes 8 back in, the section receives 8 as well. With showPlayByPlayCta = true and tourCastId "" the result is the carousel alone.

One layout point still has to be checked. A Column measures its children in order, so a carousel that fills all the available height would leave no room for the section. The carousel probably wraps its content inside a scrolling screen, in which case this does not arise, but it deserves a look on a real scorecard. It probably also emits a single root layout; if it emitted several, the Column would stack them where the Box overlays them.

A Compose UI test should pin down four cases. PLAY_BY_PLAY with the default argument shows no section; with the option on and an id present it shows the section below the carousel; with the option on and a null or blank id it shows none. ALL shows its section with the option either on or off. A further check worth having is that changing holeNumber on recomposition changes the hole the section is given. The header comment and the comment above the PLAY_BY_PLAY branch both describe the carousel as standing alone, so both need to be brought into line with the new option.

@@ -1,13 +1,15 @@
 /*
  * Chooses which shot-detail view to show for a cup team group on one hole, based on the default
  * display type carried in the group shot data. ALL shows a toggle with a TourCast call-to-action
- * section, and PLAY_BY_PLAY shows a play-by-play carousel. NONE and UNKNOWN__ render nothing. In
- * both views, hole changes are reported back through onDisplayedHoleChange, so the caller owns
- * which hole is displayed.
+ * section. PLAY_BY_PLAY shows a play-by-play carousel, with the same section below it when the
+ * caller asks for it and a tourCastId is present. NONE and UNKNOWN__ render nothing. In both
+ * views, hole changes are reported back through onDisplayedHoleChange, so the caller owns which
+ * hole is displayed.
  */
 package com.valrador.evolution.ui.components.cupLeaderboard.scorecard.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,6 +21,14 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.LinkUtils
 
+/**
+ * Shows the shot details of one cup team group on [holeNumber].
+ *
+ * @param showPlayByPlayCta Whether the PLAY_BY_PLAY view shows the call-to-action section below
+ * its carousel. The section is left out when [tourCastId] is null or blank. The ALL view always
+ * supplies its section and ignores this option.
+ * @param onDisplayedHoleChange Called with the new hole number when the user changes holes.
+ */
 @Composable
 fun CupTeamShotDetails(
     modifier: Modifier = Modifier,
@@ -31,6 +41,7 @@
     holeNumber: Int,
     playerIds: List<String>? = null,
     tourCastId: String? = null,
+    showPlayByPlayCta: Boolean = false,
     onDisplayedHoleChange: (Int) -> Unit
 ) {
     val defaultDisplayType = groupShotDetails.defaultDisplayType
@@ -45,6 +56,13 @@
     // all.
     if (defaultDisplayType == ShotDetailsDisplayType.NONE || defaultDisplayType == ShotDetailsDisplayType.UNKNOWN__) {
         return
+    }
+
+    // Shared by both views, so the section looks the same and follows the same hole in each.
+    val paddedCtaSection: @Composable () -> Unit = {
+        Box(modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding)) {
+            CupTeamShotDetailsCtaSection(tourCastUrl, holeNumber, playerIds)
+        }
     }
 
     Box(modifier = modifier) {
@@ -62,25 +80,30 @@
                     holeNumber = holeNumber,
                     onDisplayHoleChanged = onDisplayedHoleChange,
                     contentPadding = paddingValues,
-                    ctaSection = {
-                        Box(modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding)) {
-                            CupTeamShotDetailsCtaSection(tourCastUrl, holeNumber, playerIds)
-                        }
-                    }
+                    ctaSection = { paddedCtaSection() }
                 )
             }
 
             // The carousel receives only the tournament, the shot data, the hole and the callback.
-            // Teams, player ids and the TourCast link are not passed to it.
+            // Player ids and the TourCast link go to the optional section below it instead.
             ShotDetailsDisplayType.PLAY_BY_PLAY -> {
                 val paddingValues = ValraDorTheme.dimensions.containerPadding
-                CupTeamPlayByPlayCarousel(
-                    tournamentId = tournamentId,
-                    horizontalPadding = paddingValues,
-                    groupShotDetails = groupShotDetails,
-                    displayedHoleNumber = holeNumber,
-                    onDisplayedHoleChange = onDisplayedHoleChange
-                )
+                // The Column is always present, so the carousel keeps its state when the section
+                // appears or disappears.
+                Column {
+                    CupTeamPlayByPlayCarousel(
+                        tournamentId = tournamentId,
+                        horizontalPadding = paddingValues,
+                        groupShotDetails = groupShotDetails,
+                        displayedHoleNumber = holeNumber,
+                        onDisplayedHoleChange = onDisplayedHoleChange
+                    )
+                    if (showPlayByPlayCta && !tourCastId.isNullOrBlank()) {
+                        Box(modifier = Modifier.padding(top = paddingValues)) {
+                            paddedCtaSection()
+                        }
+                    }
+                }
             }
 
             else -> return
